The bind method of the store-status row is harder to read than its work deserves. It picks out the right view type with a cast around a conditional that yields null, works with bare visibility numbers that need a comment to explain them, and mixes the header step and the nested-list step in one long block. The settings key is declared in one spot and given its value in another. Please simplify this so each step can be read by itself. Row behaviour, the stored settings key and the members other classes use must stay exactly as they are.

The bind method does several separate jobs in one run of statements. It decides whether the incoming HomeView is a HomeViewStatus, works out and applies the header visibility, compares the new statuses with those the nested adapter holds, and then moves on to the expanded state. None of these is complicated, but they share one scope, so locals such as i and storeStatusAdapter stay alive long after their step is over. The aim is a method whose body reads as a short sequence of steps, with identical results.

The type check is the most awkward part. The present line casts the result of a conditional that gives either homeView or null, and the next statement tests that result for null only to return. The null exists purely to carry the answer of instanceof from one statement to the next. Asking instanceof directly, returning when it fails and casting afterwards says the same thing with no intermediate null. I stay with a plain instanceof and a cast instead of a pattern variable, because I would have to check which language level the project builds with, and the gain would be one line.

The header step uses 8 and 0 and needs a comment to say that these are View.GONE and View.VISIBLE. The platform already has those names, so importing View lets the code say it itself. What is left of the comment is the rule that an empty list collapses the header, and that belongs on the small method that applies it. The condition can also be turned round: asking isEmpty and choosing View.GONE first reads more naturally than negating it and choosing 0 first.

The nested-list step compares by value, and only assigns items and calls notifyDataSetChanged when the lists differ. That guard matters and has to survive as it is, together with its comment. The local alias for the adapter adds nothing over this.adapter. The null check on statuses is redundant too: isEmpty has already been called on the same field a few lines earlier, so a null list never gets that far. In the new shape isEmpty still runs first, in the header method, so I can drop the check without losing anything.

For example inputs, take a HomeViewStatus whose statuses list is empty, with a header that is currently visible. Today i becomes 8, which differs from the current 0, and the header is set to 8. With the new lines visibility is View.GONE, the same 8, and the header is set to it. With a list of two statuses equal to what the adapter already holds, i is 0 today and View.VISIBLE afterwards, and in both cases areEqual returns true, so the nested adapter is not refreshed. A HomeView of another type returns before touching the row in both versions.

The failure path deserves the same care. If statuses were null, the present code throws a NullPointerException at isEmpty, inside the try, and the catch hands it to LLog.e. The extracted methods are called from within that same try, so the exception still comes from isEmpty, still ends up in the same catch, and the header and list are still untouched at that point. This is why the new methods have no error handling of their own: a second try inside them would let bind carry on to the later steps after a failure, which it does not do now.

The key fields are a smaller case of the same untidiness. expandedStatusKey and key are declared without values, and the constructor assigns both, although neither depends on a constructor argument. Giving them their values at the declaration puts the setting's name right beneath the documentation that describes it, and leaves the constructor to the adapter and the listeners. I considered merging the two fields, but both are public, and SwitchClickListener reads holder.key when it calls AlertPrefs.setEnabled. Both names stay, and the text EXPANDED_StoreStatus stays letter for letter because users' saved state probably sits under it.

I also considered pulling the expanded-state part out into a method of its own. It comes last in bind, starting from the item view's context, and once the two guarded updates have moved away it is easy to follow where it stands. Leaving it also keeps the settings read directly under the catch that covers it today. The two pieces worth extracting are the ones with a change check around them. They can be private, since nothing outside needs them, and the constructor HomeAdapter calls keeps its two parameters.

Because this must not alter behaviour, tests should pin what a bind does now: an empty list gives a gone header, a non-empty one a visible header, binding an equal list twice refreshes the nested adapter only the first time, and a HomeView of another type leaves the header and items alone. A check that key and expandedStatusKey hold the same unchanged text would guard the stored setting. The raw List type stays too, since tightening it would depend on how the statuses and items fields are declared, which is a separate question.

@@ -9,6 +9,7 @@
 package com.cylador.foodproapp.syvavia.ui.home;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lantevik.utils.LLog;
 
@@ -30,10 +31,10 @@
     /**
      * Settings key under which the expanded flag is read on every bind.
      */
-    public final String expandedStatusKey;
+    public final String expandedStatusKey = "EXPANDED_StoreStatus";
 
     /** {@link #expandedStatusKey}, as SwitchClickListener's case 11 names it. */
-    public final String key;
+    public final String key = this.expandedStatusKey;
 
     public StoreStatusViewHolder(HomeAdapter adapter, ExpandableItemBinding2 binding) {
         super(binding.getRoot());
@@ -42,8 +43,6 @@
         // The nested adapter is created once per holder, with the outer adapter's homeFragment and
         // the number 1, and reused on every bind.
         this.adapter = new HomeBadgeAdapter(adapter.homeFragment, 1);
-        this.expandedStatusKey = "EXPANDED_StoreStatus";
-        this.key = this.expandedStatusKey;
         binding.detailList.setAdapter(this.adapter);
         // Action 10 receives the outer HomeAdapter, while action 11 receives this holder.
         binding.divider.setOnClickListener(new ClickAction(10, adapter));
@@ -55,25 +54,12 @@
         Intrinsics.checkNotNullParameter(homeView, "view");
         try {
             // A HomeView of any other type makes bind return without changing the row.
-            HomeViewStatus storeStatusView = (HomeViewStatus) (homeView instanceof HomeViewStatus ? homeView : null);
-            if (storeStatusView == null) {
+            if (!(homeView instanceof HomeViewStatus)) {
                 return;
             }
-            // 8 and 0 are View.GONE and View.VISIBLE. An empty statuses list collapses the header
-            // entirely, and any status shows it.
-            int i = !storeStatusView.statuses.isEmpty() ? 0 : 8;
-            if (this.binding.headerLayout.getVisibility() != i) {
-                this.binding.headerLayout.setVisibility(i);
-            }
-            HomeBadgeAdapter storeStatusAdapter = this.adapter;
-            List statuses = storeStatusView.statuses;
-            Intrinsics.checkNotNullParameter(statuses, "statuses");
-            // Lists are compared by value, so binding an equal list skips the full refresh of the
-            // nested adapter.
-            if (!Intrinsics.areEqual(storeStatusAdapter.items, statuses)) {
-                storeStatusAdapter.items = statuses;
-                storeStatusAdapter.notifyDataSetChanged();
-            }
+            List statuses = ((HomeViewStatus) homeView).statuses;
+            updateHeaderVisibility(statuses);
+            updateNestedList(statuses);
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNull(context);
             // The expanded state is remembered across binds; expanded by default.
@@ -86,4 +72,25 @@
             LLog.e(e);
         }
     }
+
+    /**
+     * An empty statuses list collapses the header entirely, and any status shows it.
+     */
+    private void updateHeaderVisibility(List statuses) {
+        int visibility = statuses.isEmpty() ? View.GONE : View.VISIBLE;
+        if (this.binding.headerLayout.getVisibility() != visibility) {
+            this.binding.headerLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lists are compared by value, so binding an equal list skips the full refresh of the nested
+     * adapter.
+     */
+    private void updateNestedList(List statuses) {
+        if (!Intrinsics.areEqual(this.adapter.items, statuses)) {
+            this.adapter.items = statuses;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
